When several local videos upload together and one fails, the others keep running. If the user retries before they finish, their late results land in the new attempt: the homework can be submitted twice, a late failure can break a retry that is going well, and several failures are each reported.

Once an attempt has failed or a newer action has begun, its remaining uploads should have no effect, and videos not yet started should stay unstarted. Each attempt reports at most one upload failure, with video failures delivered on the UI thread. Late URLs are dropped, so a retry uploads those files again.

The submit chain here is driven by callbacks. An action takes a snapshot with getCommitBean and calls judgeCommit, and each upload step that finishes calls judgeCommit again, which picks the next step until nothing local remains. The only thing that holds a pass back is whether the HUD is showing, as the class comment says. Nothing ties a callback to the action that started its upload.

For audio and images that is mostly harmless, because each is one request and the chain waits for its answer. Videos are different. uploadVideo calls AliUploadVideo once for every local file in a plain loop, so with three videos there are three independent uploads. When one fails, its onFail tells the view and does nothing else. The other two carry on, and their callbacks still hold a position in the view and the right to continue the chain.

Take two local videos, a and b, in slots 0 and 1. The user publishes, both uploads start, a fails and the view shows the failure. The user publishes again while the first upload of b is still running, so both files are still local and both are uploaded again. Now the old b finishes and setVideoUrl puts its URL in slot 1. Then the new a finishes, fills slot 0, isLocalFile finds nothing local, the temporary videos are deleted and judgeCommit goes on to submit. Finally the new b finishes, overwrites slot 1, again finds nothing local, and calls judgeCommit a second time. If the HUD is still up, waiting for the server's reply, the homework goes out twice.

The failing side is just as awkward. If the old b fails instead, onFail reaches the view during the retry. The view probably dismisses the HUD on failure, which would halt a retry that has done nothing wrong. Even without a retry, two videos failing in one attempt call onFail twice for what the user sees as a single failed publish.

The cause is that a callback cannot tell whether its attempt is still the live one. So I give attempts an identity. The presenter keeps an int, mAttempt, which increases when any of the four actions starts and also when an upload fails. Every upload captures the number it was started under, and its callback compares that with the field before touching the view, the bean or the chain. A mismatch means the attempt is over and the result is ignored.

Increasing the number on failure as well as on start is what gives one report per attempt. failUpload first checks the number, then moves it on, then calls mView.onFail. A second failing video from the same attempt finds a different number and returns. I move the number before telling the view, so if the view ever started a new action from inside onFail, that action would get its own fresh number and nothing afterwards would disturb it.

In the example above, the first publish runs as attempt 1. The failure of a moves the number to 2, and the retry moves it to 3. When the old b reports, it holds 1 against 3 and returns, so slot 1 stays local. The new a holds 3 and fills slot 0, but b is still local, so the chain waits. The new b then fills slot 1, nothing local remains, and judgeCommit is called once. The request is sent once, whatever order the two new uploads finish in.

The other approach the code suggests is to upload videos one after another, as the audio and image steps already do. Nothing would be left running after a failure, but every successful publish with several videos would take longer to cure a problem that needs a failure first. It would also leave the case where the view hides the HUD through showLoading and an action is started again while an upload is pending. The number covers every kind of upload and keeps the videos parallel.

I also considered keeping a late URL when its slot still holds the same local file, which would save sending that file again. The position is only an index, though, and after a failure the user may well be able to remove or reorder videos, so each late result would need to be matched against the current list, while a duplicate upload of the same file is still running in the retry. Dropping the result is easier to be sure of. The price is that a video which finishes after the failure is sent again, while one that finished before it stays in the view as a server URL and is not uploaded again.

Threads matter now that callbacks write a field. The success path for videos already posts its work with runOnUiThread, which suggests the uploader may call back from another thread, yet onFail talks to the view directly. I post the failure the same way, so mAttempt is compared and changed for videos only on the UI thread. The activity passes itself as the context when it builds the presenter, so the cast that already serves the success path serves this one too. The audio and image callbacks come from Retrofit, which by default delivers them on the main thread on Android.

One detail in uploadVideo decides where the number is captured. If an upload fails immediately, while the loop is still starting others, runOnUiThread executes the failure on the spot and the number moves on. If AliUploadVideo read the field itself, the next video would adopt the new number and look current. So I capture it once before the loop, pass it in, and have the loop stop as soon as the attempt is no longer the live one. For [a, b] with a failing at once, b is never sent.

The four actions repeat the same sequence: set the flag, show the HUD, take the snapshot, call judgeCommit. Each now has to open an attempt as well, and forgetting that in one of them would bring the problem back for that mode only. I therefore put the sequence into startCommit, and each action passes its flag. The two draft actions still set their label before the HUD is shown, and the two publish actions still set none at that point.

For audio, the check has to stand before the bean is written. startCommit replaces mCommitBean with a new snapshot, so a stale reply that wrote mAudioPath would put an old recording's URL into the new homework. For images, the check comes before the reply is split and spread over the remembered indexes, for the same reason as with videos.

A test should use a fake view and uploads whose callbacks it can fire by hand. The main case is the one above: two videos, the first fails, a retry starts, then the old second upload succeeds, and the test expects no setVideoUrl from it and exactly one submission at the end. Others should fire two failures in one attempt and expect one onFail, fire a stale failure during a retry and expect none, and fail the first video synchronously and expect the second never to start. A plain run without failures should still fill every slot and submit once.

@@ -6,7 +6,9 @@
  * then local images, and only when none remain, the request that matches the flag. Uploads report
  * server URLs back (audio into the bean and the view, images and videos into the view by
  * position), so the next pass sees them as remote and moves on. The HUD's showing state gates
- * every pass, so dismissing it halts the chain.
+ * every pass, so dismissing it halts the chain. Each upload also remembers the attempt it was
+ * started in. A new action or a failed upload ends that attempt, and whatever its other uploads
+ * report afterwards is ignored, so a retry never mixes with the uploads of the attempt before it.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.create_homework;
 
@@ -63,6 +65,12 @@
      * commitDraft, "03" commitUpdateDraft; judgeCommit reads it only once every upload is done.
      */
     private String commitFlg;
+    /**
+     * Number of the live attempt. It moves on when an action starts and when an upload fails, so
+     * an upload callback holding any other number belongs to an attempt that is over. Read and
+     * changed on the UI thread only.
+     */
+    private int mAttempt;
 
     public CreateHomeworkPresenter(Context context, CreateHomeworkContract.View mView){
         this.context = context;
@@ -99,9 +107,13 @@
             return;
         }
 
+        final int attempt = mAttempt;
         new UploadFileModelImpl().uploadImage("13", "01", 1, upUrls, new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                // The remembered indexes may no longer fit the view once the attempt is over.
+                if(attempt != mAttempt)return;
+
                 UploadImageBeanMap img = response.body();
                 if(img != null){
                     if(img.isSucceed()){
@@ -123,12 +135,12 @@
                 }
 
                 // Reached when the body is null or reports no success.
-                mView.onFail("上传图片失败");
+                failUpload(attempt, "上传图片失败");
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                mView.onFail("上传图片失败");
+                failUpload(attempt, "上传图片失败");
             }
         });
     }
@@ -139,9 +151,13 @@
      */
     private void uploadAudio(String url){
         mHud.setLabel("正在上传音频");
+        final int attempt = mAttempt;
         new UploadFileModelImpl().uploadVoice("11", new File(url), new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                // A newer attempt has its own bean, which must not receive this audio.
+                if(attempt != mAttempt)return;
+
                 UploadImageBeanMap audio = response.body();
                 if(audio != null){
                     if(audio.isSucceed()){
@@ -154,47 +170,59 @@
                         return;
                     }
                 }
-                mView.onFail("上传音频失败");
+                failUpload(attempt, "上传音频失败");
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                mView.onFail("上传音频失败");
-            }
-        });
+                failUpload(attempt, "上传音频失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt and reports its failure to the view. Does nothing when that attempt
+     * is already over, so the view hears of at most one failed upload per attempt.
+     */
+    private void failUpload(int attempt, String errorMsg){
+        if(attempt != mAttempt)return;
+
+        // Moved on before the view is told, so that an action started from onFail is not affected.
+        mAttempt++;
+        mView.onFail(errorMsg);
     }
 
     @Override
     public void commitHomework() {
-        commitFlg = "00";
+        startCommit("00");
+    }
+
+    @Override
+    public void updateHomework() {
+        startCommit("01");
+    }
+
+    @Override
+    public void saveDraft() {
+        mHud.setLabel("正在保存");
+        startCommit("02");
+    }
+
+    @Override
+    public void updateDraft() {
+        mHud.setLabel("正在保存");
+        startCommit("03");
+    }
+
+    /**
+     * Opens a new attempt in the given mode and runs the first pass of the chain. Uploads still
+     * running from an earlier attempt lose their effect here.
+     */
+    private void startCommit(String flg){
+        commitFlg = flg;
+        mAttempt++;
         // The HUD must be showing before judgeCommit runs, because judgeCommit returns immediately
         // otherwise.
-        mHud.show();
-        mCommitBean = mView.getCommitBean();
-        judgeCommit();
-    }
-
-    @Override
-    public void updateHomework() {
-        commitFlg = "01";
-        mHud.show();
-        mCommitBean = mView.getCommitBean();
-        judgeCommit();
-    }
-
-    @Override
-    public void saveDraft() {
-        commitFlg = "02";
-        mHud.setLabel("正在保存");
-        mHud.show();
-        mCommitBean = mView.getCommitBean();
-        judgeCommit();
-    }
-
-    @Override
-    public void updateDraft() {
-        commitFlg = "03";
-        mHud.setLabel("正在保存");
         mHud.show();
         mCommitBean = mView.getCommitBean();
         judgeCommit();
@@ -360,17 +388,21 @@
             return;
         }
 
-        for (int i = 0; i < upUrls.size(); i++) {
-            AliUploadVideo(upUrls.get(i),imgIndexes.get(i));
-        }
-
-    }
-
-    /**
-     * The context given to the constructor must be an Activity here, because the success callback
-     * casts it to post work to the UI thread.
-     */
-    private void AliUploadVideo(String url, final int position) {
+        // Read once for all files: an upload that fails at once ends the attempt inside this loop,
+        // and the remaining videos must then not be started.
+        final int attempt = mAttempt;
+        for (int i = 0; i < upUrls.size() && attempt == mAttempt; i++) {
+            AliUploadVideo(upUrls.get(i),imgIndexes.get(i),attempt);
+        }
+
+    }
+
+    /**
+     * The context given to the constructor must be an Activity here, because the success and
+     * failure callbacks cast it to post work to the UI thread. Results that arrive after the given
+     * attempt is over are ignored.
+     */
+    private void AliUploadVideo(String url, final int position, final int attempt) {
 
         new AliVideoModelImpl().upLoadVideoWithCompass(MyApplication.getContext(),
                 url, new BaseCallBack<String>() {
@@ -381,6 +413,8 @@
                         ((Activity) context).runOnUiThread (new Runnable(){
                             @Override
                             public void run() {
+                                if(attempt != mAttempt)return;
+
                                 mView.setVideoUrl(upImgUri,position);
                                 if(!isLocalFile(mView.getVideoPaths())){
                                     FileUtils.deleteDir(Constants.TMPVIDEO_DIR);
@@ -399,8 +433,13 @@
                     @Override
                     public void onFail(String s) {
                         // A failed video stops the chain here; no further judgeCommit pass is made
-                        // for this attempt.
-                        mView.onFail("上传视频出错");
+                        // for this attempt, even if its other videos still finish.
+                        ((Activity) context).runOnUiThread (new Runnable(){
+                            @Override
+                            public void run() {
+                                failUpload(attempt, "上传视频出错");
+                            }
+                        });
                     }
                 });
     }
